In the mid-air part of the jump test, the 400 ms after the second press are never measured for height. A jump peak in that gap is missed. The no-push check also compares speed only once at the end, so a retried push early in that time goes unnoticed. Both weaken the test.

After the long jump, the test measures height with rise(player, 150). It then presses again with hold(game, 10) and calls a bare play(400). Only then does it take rise(player, 4000) and keep the larger of the two results. The comment claims the peak falls in "either measuring window". In fact there are three spans of time, and the middle one, the hold plus the 400 ms, records no height. If the long jump peaks there, longJump only gets the still-rising heights from the earlier window and the already-falling heights from the later window. The `longJump > shortJump * 2` check then runs against an underestimate. That makes it flaky for the wrong reason.

The mid-air check is weak too. It compares the upward speed after the whole 400 ms with the speed before the press. Suppose a retried push comes early in that time, say within the 300 ms retry the comment mentions. Gravity can then slow the player down again by the end, and `-vy < upward` still passes. Sampling only at the end cannot tell "no push" from "push, then gravity".

I will replace the bare play(400) with the same 16 ms stepping that rise uses. On each step I track 700 minus the bottom into longJump, so no part of the jump goes unmeasured. I also assert that the upward speed never grows from one step to the next, because gravity alone can only lower it. I am not changing rise to return velocities as well, because it serves the short-jump and landing windows where no such check applies. Two edge cases matter. If the player reaches the ground inside the window, the speed jumps from downward to zero, which would look like a rise, so the per-step check only applies while the bottom is above 698. A small tolerance of 0.001 absorbs float noise. The existing final `-vy < upward` assertion stays.

Take a peak at bottom 600 reached 200 ms into the gap, with bottom 640 by the start of rise(4000). Today longJump is the larger of 60 (100 minus 40) and the height reached by the end of rise(player, 150), and both are short of 100. With per-step tracking it becomes 100. A push retried at 100 ms that lifts the upward speed from 3 to 6 now fails at that step, where today it could pass.

@@ -136,10 +136,24 @@
 		// In mid-air a press and release gives no new push, then or in the 300 ms it is retried.
 		float upward = -player.getBody().getLinearVelocity().y;
 		hold(game, 10);
-		play(400);
+		longJump = Math.max(longJump, 700 - bottom(player));
+		// Over the next 400 ms, in 16 ms steps, the upward speed may only fall while in the air:
+		// gravity acts alone, and a retried push would show as a rise from one step to the next.
+		// The height is tracked here too, so a peak inside this window is not missed.
+		float previous = upward;
+		long end = System.currentTimeMillis() + 400;
+		while (System.currentTimeMillis() < end) {
+			play(16);
+			float now = -player.getBody().getLinearVelocity().y;
+			if (bottom(player) < 698) {
+				assertTrue("no push in mid-air: " + now + " after " + previous, now <= previous + 0.001f);
+			}
+			previous = now;
+			longJump = Math.max(longJump, 700 - bottom(player));
+		}
 		// A lower upward speed means only gravity acted; a new push would have raised it.
 		assertTrue(-player.getBody().getLinearVelocity().y < upward);
-		// The peak may fall in either measuring window, so the larger of the two is kept.
+		// The peak may fall in any of the three measured spans, so the largest height is kept.
 		longJump = Math.max(longJump, rise(player, 4000));
 
 		assertTrue("jumps: " + shortJump, shortJump > 20);
